The sticker panel tests keep every send in one ordered list, except photo sends. Those only overwrite a field, so a photo sent twice, sent before its preview is confirmed, or sent out of turn with a text or a video passes unnoticed.

Photo sends should appear in the same list as the others, one entry per send, naming the photos in order. The library and camera tests should check that list. There should also be a case where texts, a captured photo and a recorded video go out in one session and arrive in order.

Host stands in for the chat screen, and its comment explains the design: each send becomes one string, so a test compares the whole list. Photos are the exception, and the comment admits it, because sendMultiImage keeps the image list instead. Its body is a single assignment to the images field. Nothing goes into sent, so the list that is meant to be the full record of what the panel sends has a hole exactly where the panel's photo features are.

The weakness is what an overwritten field can hide. Suppose the panel calls sendMultiImage twice for one captured photo. The second call replaces the first list with an equal one, assertEquals(1, host.images.size()) still sees one image, and the path check after it still passes. The same goes for a panel that sends the raw photo as soon as the camera returns and then sends it again once the preview is confirmed: only the later list survives to be checked.

With photos recorded in sent, the double send leaves two entries. The comparison against a list holding the single string "images " plus the photo's path then fails and shows both entries. That is the same kind of check the recorded-video case already relies on when it expects one "video" entry after two rounds, so photos gain no special mechanism, only the one the other sends have.

I considered turning images into a list of lists, or adding a counter next to it. Both would catch a double send, but neither would say how a photo send falls relative to a text or a video, because those live in sent. One shared list answers count and order together. I keep the images field, since the library and camera cases read the real path and display name from it, and the filter is worth checking on the PLImage object itself rather than through a string.

The entry is the word "images" followed by each image's getRealPath, separated by spaces. I pick the real path because the present assertions already establish its value in both flows: the library case expects "file:///sdcard/DCIM/p5.jpg" for the first image, and the camera case expects photo.getPath(). A display name is only asserted for a library photo, and I don't know from these lines what it holds for a captured one. One entry per call, not one per image, matters too: four photos sent together must look different from four photos sent one at a time.

Take the library case as a first example. Today it checks that there are four images, that the first path is p5.jpg and that the last display name is p2.jpg. The two in the middle could be anything. Under the new lines sent must hold exactly one string naming p5, p4, p3 and p2 in that order, each with the file: scheme in front. That p4 and p3 fill the middle is an inference from the two ends that are already pinned, but it is very probably right, since the names count down by one from p5 to p2.

The camera case is the second example. At the moment its request for the preview activity is taken, nothing should have been sent yet, so I assert that sent is empty there. With the present Host such an assertion would be hollow, because a premature photo send leaves sent untouched and the check would pass regardless. Once sendMultiImage records its calls, that line says something real about the panel waiting for the confirmation.

After the preview is confirmed, the same case expects sent to equal a list with one "images" entry carrying the captured file's path. The existing size, path and filter assertions stay where they are. The filter is deliberately left out of the recorded string: putting it in would tie every photo comparison to filter values, when only the case that picks a filter has any interest in it.

Order across kinds needs a case of its own. The new one sends "before" as text, captures a photo and confirms its preview, records a 1024-byte video, then sends "after". The expected list is "text before", the images entry, the video entry and "text after". It picks no filter, and it waits until the page shows a bitmap before confirming, so that the confirmation doesn't race the background load of the photo. That confirming without picking a filter still returns the photo is an assumption about the preview activity that running the case has to settle.

That case needs steps that already exist inline. The recording round in the 50 MB case is the clearest: click the button, check the action, size capture.mp4, hand back RESULT_OK with no data. I move it into a helper that takes the size and returns the file, and the loop calls it with the same two sizes, 50L * 1024 * 1024 and 1024, so its expectation of a single "video" entry is unchanged. The comment about both rounds sharing capture.mp4 has to be reworded, because the helper now serves more than those two rounds.

Confirming the photo preview is the other shared step, a click on preview_btn_ok and then the shadow activity's result passed back under the original request. I put it in a small helper used by the camera case and the new one. Sending a text is short, but the new case does it twice, so it gets a helper as well.

The edge worth naming is an empty image list. It would be recorded as the bare word "images", which is the useful outcome: a panel that sends nothing worth sending still leaves a visible entry, where today it would leave an empty list in a field that most cases never look at. Comparisons of sent in cases that involve no photos stay valid as long as the panel sends none there, and if one of them does start to fail, it has found exactly the sort of stray send this is meant to expose.

@@ -84,8 +84,9 @@
 public class MainTrueStickerFragmentTest {
 
 	/**
-	 * Records each send as one string, "sticker id", "type path" or "text message", so a test
-	 * compares the whole list; sendMultiImage keeps the image list instead.
+	 * Records each send as one string, "sticker id", "type path", "text message" or "images path
+	 * path ...", so a test compares the whole list, order included. sendMultiImage also keeps the
+	 * last image list, for what the string leaves out, such as the filter.
 	 */
 	public static class Host extends Fragment implements SendStickerListener {
 		/**
@@ -127,6 +128,12 @@
 
 		public void sendMultiImage(ArrayList<PLImage> images) {
 			this.images = images;
+			// One entry per call, so a repeated send shows even though images keeps only the last.
+			StringBuilder entry = new StringBuilder("images");
+			for (PLImage image : images) {
+				entry.append(' ').append(image.getRealPath());
+			}
+			sent.add(entry.toString());
 		}
 	}
 
@@ -341,6 +348,9 @@
 		// getRealPath carries the file: scheme in front of the path.
 		assertEquals("file:///sdcard/DCIM/p5.jpg", host.images.get(0).getRealPath());
 		assertEquals("p2.jpg", host.images.get(3).getDisplayName());
+		// All four photos go out in one send.
+		String folder = "file:///sdcard/DCIM/";
+		assertEquals(List.of("images " + folder + "p5.jpg " + folder + "p4.jpg " + folder + "p3.jpg " + folder + "p2.jpg"), host.sent);
 	}
 
 	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -366,6 +376,8 @@
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The photo waits for the preview to be confirmed.
+		assertTrue(host.sent.isEmpty());
 		final PLImagePreviewActivity preview = Robolectric.buildActivity(PLImagePreviewActivity.class, request.intent).setup().get();
 		final ViewGroup strip = (ViewGroup) preview.findViewById(com.wellero.americano.photolibrary.R.id.preview_filter_strip);
 		ViewPager pager = (ViewPager) preview.findViewById(com.wellero.americano.photolibrary.R.id.activity_image_filter_viewpager);
@@ -388,8 +400,8 @@
 		// the original.
 		assertEquals(0xff3366cc, original.getPixel(5, 5));
 
-		preview.findViewById(R.id.preview_btn_ok).performClick();
-		shadowOf(activity).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		confirmPhoto(preview, request);
+		assertEquals(List.of("images " + photo.getPath()), host.sent);
 		assertEquals(1, host.images.size());
 		assertEquals(photo.getPath(), host.images.get(0).getRealPath());
 		// The chosen filter travels with the image that is sent.
@@ -503,16 +515,55 @@
 		// First exactly 50 MB, 52,428,800 bytes, then 1 KB; only the second is sent, so 50 MB
 		// itself is over the limit.
 		for (long size : new long[] { 50L * 1024 * 1024, 1024 }) {
-			view(R.id.btn_take_a_video).performClick();
-			ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-			RandomAccessFile video = new RandomAccessFile(new File(activity.getFilesDir(), "capture.mp4"), "rw");
-			// Sets the file's size without writing content; both rounds use the same capture.mp4.
-			video.setLength(size);
-			video.close();
-			shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+			recordVideo(size);
 		}
 		// One send only, for the 1 KB round.
 		assertEquals(List.of("video " + new File(activity.getFilesDir(), "capture.mp4").getPath()), host.sent);
 	}
+
+	/** Records a video of the given size through the panel and returns its file. */
+	private File recordVideo(long size) throws Exception {
+		view(R.id.btn_take_a_video).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+		File file = new File(activity.getFilesDir(), "capture.mp4");
+		RandomAccessFile video = new RandomAccessFile(file, "rw");
+		// Sets the file's size without writing content; every recording uses the same capture.mp4.
+		video.setLength(size);
+		video.close();
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		return file;
+	}
+
+	/** Confirms the photo preview and hands its result back under the panel's request. */
+	private void confirmPhoto(PLImagePreviewActivity preview, ShadowActivity.IntentForResult request) {
+		preview.findViewById(R.id.preview_btn_ok).performClick();
+		shadowOf(activity).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+	}
+
+	private void sendText(String message) {
+		((EditText) view(R.id.edt_area)).setText(message);
+		view(R.id.btn_send).performClick();
+	}
+
+	@Test
+	public void textPhotoAndVideoOfOneSessionAreSentInOrder() throws Exception {
+		sendText("before");
+
+		view(R.id.btn_camera).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		File photo = bluePhoto("capture.jpg");
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		PLImagePreviewActivity preview = Robolectric.buildActivity(PLImagePreviewActivity.class, request.intent).setup().get();
+		ViewPager pager = (ViewPager) preview.findViewById(com.wellero.americano.photolibrary.R.id.activity_image_filter_viewpager);
+		final FileTouchImageView page = (FileTouchImageView) pager.findViewWithTag(0);
+		// No filter is picked here; the photo only has to be loaded before it is confirmed.
+		await(() -> shown(page) != null);
+		confirmPhoto(preview, request);
+
+		File video = recordVideo(1024);
+		sendText("after");
+		assertEquals(List.of("text before", "images " + photo.getPath(), "video " + video.getPath(), "text after"), host.sent);
+	}
 }
